The test for the Elder Machine God's attack choice only places targets about 20 and 37 blocks away. It checks that attacks one and three stay out at those ranges, but never that they are drawn at all. A god that never picked them, or one with the 8- and 6-block limits swapped, would still pass. Close-range targets need coverage: one right beside the god should be able to draw every attack, and one between six and eight blocks away should draw attack one but never attack three. Every draw should also be checked to reset the 65-call counter.

The attack-selection test drives `m_6710_` in batches of 65 calls and reads the drawn attack from `MapVariables.The_Elder_Machine_God_Attack`. It first shows that 64 calls leave the persistent counter at 64 with no draw, and that the 65th call resets the counter to 0 and draws something from 0 to 4. It then alternates 50 rounds between a player at x 23 and a player at x 40. The mid picks must fall within {0, 2, 4} and must include 4. The far picks must fall within {0, 2}.

Every check about attacks one and three is therefore negative. The test proves they are not drawn at about 20 blocks, and the failure message names their limits as 8 and 6 blocks. Nothing places a target inside those limits. If the procedure never chose attack one or three, or if the two distance checks were swapped, the suite would stay green. The comment on attack two says it has no distance limit in either check. The same reasoning should be applied to the lower ranges, so the limits are pinned from both sides.

I want two new cases. In the first, a target stands right beside the god, inside even the 6-block limit, and every attack from 0 to 4 must eventually be drawn. In the second, a target stands between 6 and 8 blocks out. There attack one must appear and attack three must never appear, which separates the two limits and catches a swap.

Placement follows the existing coordinates. The god is spawned at block (3, 64, 0), and the death test's particle line puts its centre at (3.5, 64.0, 0.5). The mid player at x 23 is described as about 20 blocks out, so offsets are probably measured from that centre. A player made with `Fights.player(host.overworld, 5, 64, 0)` is then about 1.5 blocks away, well inside every limit. One at x 10 is about 6.5 blocks away, or a hair more with the half-block z offset. That is past 6 but comfortably short of 8, so neither case sits on a boundary where rounding or hitbox details could decide the outcome.

The 65-call loop now has to appear in three tests, so I pull it into a small helper, `draw(ServerPlayer target)`. It calls `m_6710_` 65 times on the given target, asserts that the "the elder machine god attack" counter is back to 0, and returns the drawn value. The counter assertion is a real sharpening. Today the reset is checked only once, after the very first draw. With the helper it is checked after every round, so a counter that drifted or wrapped at the wrong count would be caught in any of the hundreds of rounds these tests run.

The existing test keeps its structure. Its opening section still drives `host.player` by hand, because it has to observe the intermediate value 64 before the 65th call. Only the alternating 50-round loop switches to the helper. It still alternates mid then far in each round, so the order of target changes the god sees does not change. The assertions on `midPicks` and `farPicks` stay exactly as they are.

The helper relies on each batch starting from a counter of 0. That holds in the existing test, because its 65th manual call leaves the counter at 0 and that value is asserted. It holds in the new tests too, because each test gets a fresh `StandInHost` and a freshly spawned god. The existing test already shows that a fresh god reaches 64 after 64 calls, so it starts at 0.

The helper reads `MapVariables.get(host.overworld)` itself rather than taking the variables as a parameter. That keeps the call sites down to `draw(mid)` and `draw(far)`. The value is a double, which matches the `Set<Double>` collections the tests already build.

Randomness is the main edge case. A draw that fails its distance check evidently ends at 0, since the far picks are confined to {0, 2} even right after a mid round that may have left 4 behind. So every draw is an independent roll and a fresh assignment. Assuming the five outcomes are roughly even, the chance that a given attack is missed across 100 rounds is about 0.8 to the 100th power, on the order of 10 to the minus 10. I use 100 rounds in the new tests for that reason. The existing test's 50 rounds already stake its "contains 4" check on a similar, if weaker, margin.

For the close target, the stated outcome is that every attack is open. I can therefore assert equality with the full set {0, 1, 2, 3, 4} rather than containment. That also confirms 0 stays reachable when nothing is filtered out. For the target between the limits, the assertion mirrors the existing style: the picks must lie within {0, 1, 2, 4} and must contain 1. The failure message states that attack one reaches 8 blocks and attack three only 6, and it prints the picks so a failure shows which attack slipped through.

Take two example inputs. A player at x 10 today appears in no test, so a procedure that tested attack one against 6 blocks and attack three against 8 would pass. Under the new case, that swap would let 3 into the between picks and fail the containment check. A procedure that never chose attack three would leave 3 out of the close picks and fail the equality check. Under both the present and the new lines, a player at x 40 still yields picks within {0, 2}.

The class header describes which distances the draw is checked at. It currently names only x 23 and x 40, so I extend it to name x 5 and x 10 as well, keeping that description true. No imports are needed, since `HashSet`, `Set` and `ServerPlayer` are already imported. The attack-four and death tests stay as they are.

@@ -2,7 +2,8 @@
  * Exercises The Elder Machine God in a fresh StandInHost for each test, spawned at block (3, 64,
  * 0) with its printed output captured by Screen. An attack is drawn on every 65th m_6710_ call
  * that has a target, and the draw depends on the target's distance, which is checked with players
- * at x 23 and at x 40. Attack four is run directly and then ticks are counted to its volley
+ * at x 5, x 10, x 23 and x 40, so the limits of attacks one, three and four are each pinned from
+ * both sides. Attack four is run directly and then ticks are counted to its volley
  * window, and the death test pins the loot to the 75th tick.
  */
 package net.mcreator.theawakeningoftheeldersouls;
@@ -48,6 +49,14 @@
 		return host.overworld.getEntities().stream().filter(e -> e instanceof LightningBolt).map(e -> (LightningBolt) e).toList();
 	}
 
+	private double draw(ServerPlayer target) {
+		// Sixty-five target changes make exactly one draw and leave the counter back at 0.
+		for (int i = 0; i < 65; i++)
+			god.m_6710_(target);
+		assertEquals(0, god.getPersistentData().m_128459_("the elder machine god attack"));
+		return MapVariables.get(host.overworld).The_Elder_Machine_God_Attack;
+	}
+
 	@Test
 	void joiningPlaysTheTheme() {
 		List<String> screen = spawn();
@@ -77,16 +86,36 @@
 		Set<Double> midPicks = new HashSet<>();
 		Set<Double> farPicks = new HashSet<>();
 		for (int round = 0; round < 50; round++) {
-			for (int i = 0; i < 65; i++)
-				god.m_6710_(mid);
-			midPicks.add(vars.The_Elder_Machine_God_Attack);
-			for (int i = 0; i < 65; i++)
-				god.m_6710_(far);
-			farPicks.add(vars.The_Elder_Machine_God_Attack);
+			midPicks.add(draw(mid));
+			farPicks.add(draw(far));
 		}
 		// Attack two is allowed at both ranges, so it has no distance limit in either check.
 		assertTrue(Set.of(0.0, 2.0, 4.0).containsAll(midPicks) && midPicks.contains(4.0), "attacks 1 and 3 need the target within 8 / 6 blocks: " + midPicks);
 		assertTrue(Set.of(0.0, 2.0).containsAll(farPicks), "attack 4 needs the target within 25 blocks: " + farPicks);
+	}
+
+	@Test
+	void aTargetRightBesideTheGodCanDrawEveryAttack() {
+		spawn();
+		// About 1.5 blocks from the god, inside the 6-block reach of attack three and so inside
+		// every limit.
+		ServerPlayer close = Fights.player(host.overworld, 5, 64, 0);
+		Set<Double> closePicks = new HashSet<>();
+		for (int round = 0; round < 100; round++)
+			closePicks.add(draw(close));
+		assertEquals(Set.of(0.0, 1.0, 2.0, 3.0, 4.0), closePicks, "every attack is open to a close target: " + closePicks);
+	}
+
+	@Test
+	void attackOneReachesFartherThanAttackThree() {
+		spawn();
+		// About 6.5 blocks out: inside the 8-block reach of attack one but past the 6 blocks of
+		// attack three.
+		ServerPlayer between = Fights.player(host.overworld, 10, 64, 0);
+		Set<Double> betweenPicks = new HashSet<>();
+		for (int round = 0; round < 100; round++)
+			betweenPicks.add(draw(between));
+		assertTrue(Set.of(0.0, 1.0, 2.0, 4.0).containsAll(betweenPicks) && betweenPicks.contains(1.0), "attack 1 reaches 8 blocks, attack 3 only 6: " + betweenPicks);
 	}
 
 	@Test
